After a correct password in the launcher flow, the dialog waits half a second and then replaces the password panel with the hidden-apps grid in a single frame. The keypad vanishes and the grid appears with no visual link between them, unlike the animated way the dialog itself opens and closes. The panel should fade and shrink away, and the grid should grow and fade in. The settings flow, which closes with a toast, should not change. Closing or reopening the dialog partway through must not leave a half-finished swap behind.

Today the handoff from the password panel to the hidden-apps grid runs through mHandler. dismissAppsDialog sets the hideappsDialogAnimNoOut window animation and posts an empty message with a 500 ms delay. When the message arrives, handleMessage checks isFromSetting(). In settings mode it dismisses and shows the password_change_ok toast. In launcher mode it calls setContentView(R.layout.hideapps_folder) and then initHideappsFolder(). The launcher branch is one synchronous content replacement with nothing animated. At 500 ms the keypad and indicators are on screen, and on the next frame the folder is. The window animation does nothing here, because swapping the content view never triggers a window animation.

The change I want applies only to that launcher branch. The password panel fades and shrinks slightly, then the folder layout is swapped in, then the folder grows back to full size and fades in. The settings branch stays exactly as it is: dismiss plus toast, with the no-out window animation still set beforehand.

The code suggests a few other approaches. The first is to drop the Handler and the 500 ms delay and drive everything from animation callbacks. I do not want that. The delay is the pause in which the adapter's success step (type 2, password_hint_ok or password_title_ok_new) stays readable, and the settings branch depends on the same message. So the message and its delay stay, and only the launcher-side body of handleMessage changes. The second is to lean on setWindowAnimations, as dismissAppsDialog already does. Window animations cover the dialog window appearing and disappearing, not a content change inside a showing window, so they cannot express this. The third is a layout transition on the content frame. The swap is a full setContentView rather than adding or removing children in a container we own, so a plain view animation on the layout root is simpler and works on any API level the rest of the file already targets.

For the animated view I use the first child of android.R.id.content, which is the root of whichever layout was last passed to setContentView. I deliberately avoid animating the content FrameLayout itself. It survives setContentView, so a fill-after animation on it would carry over to the next layout. The per-layout root is thrown away by the swap, so the faded-out state of the old panel disappears with it. The new folder root is a fresh view that starts its own fade-in. A small helper returns that root, or null if the content frame is empty.

The two halves share one builder. It returns an AnimationSet holding an AlphaAnimation and a ScaleAnimation pivoted at the centre of the view. Fading out goes from alpha 1 to 0 and scale 1 to 0.9 with an accelerate interpolator and fill-after, so the panel stays invisible until it is replaced. Fading in goes from 0 to 1 and 0.9 to 1 with a decelerate interpolator and no fill-after. Both halves use a shared duration constant of 200 ms and a scale constant of 0.9. In one example, launcher mode with the correct PIN entered at time t, today the grid appears at t+500 ms in a single frame. With the new lines, the panel starts fading at t+500, the swap happens just after t+700, and the grid is fully opaque at full size at about t+900. In settings mode with the same input, dismiss and the toast still happen at t+500 under both versions.

The swap must not happen inside onAnimationEnd. That callback runs from the draw pass of the view being animated, and calling setContentView there detaches the view that is still drawing. That is a well-known source of crashes. So onAnimationEnd only posts a Runnable on mHandler, and the Runnable calls a finishing method that does the swap and starts the fade-in. Handler.post dispatches the Runnable as a callback message, so it never reaches handleMessage, and the settings branch cannot be triggered by accident.

The transition can be overtaken, so I need a running flag. The dialog can be closed during the fade-out. The top_space and bottom_space spacers call dismiss(), and back goes through super.onBackPressed(), which probably ends in dismiss() as well. show() can also run again and call reset(), which rebuilds the welcome, guide or password layout. In both cases a late swap would be wrong. It would either build a folder on a closed window or replace a freshly built panel with the folder. The flag is set when the fade-out starts. The finishing method returns early unless the flag is still set, and clears it before swapping. A cancel method clears the flag and calls clearAnimation() on the current layout root. clearAnimation may fire onAnimationEnd synchronously, but that only posts the Runnable, which then finds the flag cleared and does nothing.

dismiss() calls the cancel method first, before the LittleToolsActivity or Launcher callbacks, so the existing order of blur and animation hooks, model refresh and super.dismiss() is unchanged. show() calls it before reset(), so a leftover transition cannot act on the content that reset() is about to build. The existing comment in show() about reset() and the adapter clear() stays true, and I extend it to cover the cancel.

There is one behaviour I keep on purpose. When the message arrives, the dialog may not be showing, or the content root may be missing. Today handleMessage swaps the layout and builds a HideappsFolder even on a dialog that is not showing. A view animation on a detached view never gets its end callback, so the animated path would stall with the flag stuck on. In that case the start method performs the old immediate swap through the same setContentView-plus-initHideappsFolder helper and skips the animation. The launcher result is then exactly what it is today, just without the motion. If a second message somehow arrives while a transition is running, the start method returns early instead of swapping twice mid-animation.

mFolder handling does not change. initHideappsFolder still runs right after the folder layout is set, from the finishing method or the immediate fallback, so hideapps_root is looked up in the correct layout. dismiss() still reads getChangedFlag() and requests the model update only when something changed. If the user closes the dialog during the fade-out, the folder is never built, mFolder stays null, and no refresh is requested. That is correct, because nothing could have been toggled.

The comments need updating too. The class header says dismissAppsDialog "swaps in the folder layout". It should describe the fade-out, the swap and the fade-in. The Handler comment says the message "replaces the password panel", and it should say it starts the transition. The comment in dismissAppsDialog says the no-out animation is used by the "later dismiss or layout swap". I keep the no-out call but note that the swap itself is animated on the content rather than the window. The new imports, ViewGroup and the android.view.animation classes, are all platform classes beside the android.view and android.widget classes already imported.

A test should pin down several things. Settings mode still dismisses with a toast after the delay and never touches the content root. In launcher mode, after the delay the password panel root carries a running animation, and after the animation and posted Runnable complete, the content is the hideapps_folder layout with mFolder non-null. If dismiss() is called during the fade-out, the folder layout is never set, mFolder stays null, and no model update is requested. If show() is called during the fade-out, the rebuilt welcome or password layout survives. When the message arrives while the dialog is not showing, the folder layout is set immediately, as before.

@@ -4,8 +4,9 @@
  * flow may first show a welcome or guide layout, gated by Setting flags, before the password
  * panel. The PasswordAdapter is registered with this dialog as its keyboard listener, so its
  * callbacks come back here. onTypeChanged rewrites the title and hints. dismissAppsDialog posts a
- * delayed message that either closes the dialog with a toast or swaps in the folder layout and
- * builds a HideappsFolder, whose changed flag dismiss() reads.
+ * delayed message that either closes the dialog with a toast or fades the password panel out,
+ * swaps in the folder layout, builds a HideappsFolder, whose changed flag dismiss() reads, and
+ * fades the folder in.
  */
 package com.nearme.launcher.hideapps;
 
@@ -16,6 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +54,24 @@
 	private HideappsFolder mFolder;
 	
 	/**
+	 * Length in ms of each half of the panel-to-folder transition: the password panel fades out,
+	 * then the folder fades in.
+	 */
+	private static final int TRANSITION_DURATION=200;
+	/**
+	 * Scale the password panel shrinks to and the folder grows from during the transition.
+	 */
+	private static final float TRANSITION_SCALE=0.9f;
+	/**
+	 * Set while the password panel fades out and cleared once the folder is swapped in or the
+	 * transition is cancelled, so a late swap cannot act on closed or rebuilt content.
+	 */
+	private boolean mTransitionRunning;
+	
+	/**
 	 * The message content is ignored; it only arrives 500 ms after dismissAppsDialog. In settings
-	 * mode it closes the dialog and toasts success, otherwise it replaces the password panel with
-	 * the hidden-apps folder.
+	 * mode it closes the dialog and toasts success, otherwise it starts the transition from the
+	 * password panel to the hidden-apps folder.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){
@@ -56,8 +79,7 @@
 				dismiss();
 				ToastEx.showToast(mContext, R.string.password_change_ok, Toast.LENGTH_SHORT);
 			}else{
-				setContentView(R.layout.hideapps_folder);
-				initHideappsFolder(); 
+				startFolderTransition();
 			}
 		}
 	};
@@ -69,6 +91,107 @@
 	private void initHideappsFolder(){
 		View view = findViewById(R.id.hideapps_root);
 		mFolder = new HideappsFolder(view, Launcher.getLauncher());
+	}
+	
+	private void showHideappsFolder(){
+		setContentView(R.layout.hideapps_folder);
+		initHideappsFolder();
+	}
+	
+	/**
+	 * Fades and shrinks the password panel, then swaps in the folder and lets it grow back in.
+	 * A dialog that is not showing cannot run view animations, so it gets the swap at once.
+	 */
+	private void startFolderTransition(){
+		if(mTransitionRunning){
+			return;
+		}
+		View content=getContentRoot();
+		if(content == null || !isShowing()){
+			showHideappsFolder();
+			return;
+		}
+		mTransitionRunning=true;
+		Animation out=buildTransitionAnimation(false);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Swapping the layout inside this callback would detach the view that is still
+				// being drawn, so the swap runs on the next pass of the handler.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishFolderTransition();
+					}
+				});
+			}
+		});
+		content.startAnimation(out);
+	}
+	
+	private void finishFolderTransition(){
+		if(!mTransitionRunning){
+			return;
+		}
+		mTransitionRunning=false;
+		showHideappsFolder();
+		View folderRoot=getContentRoot();
+		if(folderRoot != null){
+			folderRoot.startAnimation(buildTransitionAnimation(true));
+		}
+	}
+	
+	/**
+	 * Stops a running transition so its deferred swap cannot replace content that was closed or
+	 * rebuilt in the meantime.
+	 */
+	private void cancelFolderTransition(){
+		if(!mTransitionRunning){
+			return;
+		}
+		mTransitionRunning=false;
+		View content=getContentRoot();
+		if(content != null){
+			content.clearAnimation();
+		}
+	}
+	
+	/**
+	 * The root of the layout last passed to setContentView. The content frame itself survives
+	 * every swap, so animating it would carry a faded state over to the next layout.
+	 */
+	private View getContentRoot(){
+		View content=findViewById(android.R.id.content);
+		if(content instanceof ViewGroup && ((ViewGroup)content).getChildCount() > 0){
+			return ((ViewGroup)content).getChildAt(0);
+		}
+		return null;
+	}
+	
+	private Animation buildTransitionAnimation(boolean in){
+		float fromAlpha=in ? 0f : 1f;
+		float toAlpha=in ? 1f : 0f;
+		float fromScale=in ? TRANSITION_SCALE : 1f;
+		float toScale=in ? 1f : TRANSITION_SCALE;
+		AnimationSet set=new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(TRANSITION_DURATION);
+		set.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		// The faded-out panel stays hidden until the swap throws it away.
+		set.setFillAfter(!in);
+		return set;
 	}
 
 	public HideAppsDialog(Context context,String from){
@@ -225,7 +348,8 @@
 	@Override
 	public void dismissAppsDialog(){
 		// The no-out animation is set before the delayed message, so the later dismiss or layout
-		// swap uses it. show() and dismiss() restore hideappsDialogAnim.
+		// swap uses it; the swap itself is animated on the content, not the window. show() and
+		// dismiss() restore hideappsDialogAnim.
 		getWindow().setWindowAnimations(R.style.hideappsDialogAnimNoOut);
 		mHandler.sendEmptyMessageDelayed(0, 500);
 	}
@@ -234,7 +358,9 @@
 	public void show() {
 		// reset() rebuilds the content on every show. The clear() below therefore acts on
 		// whichever adapter is current after reset, which is a new one whenever the password panel
-		// was just built.
+		// was just built. A transition still running is cancelled first so it cannot swap the
+		// folder over the content that reset() builds.
+		cancelFolderTransition();
 		reset();
 		getWindow().setWindowAnimations(R.style.hideappsDialogAnim);
 		if(mAdapter != null){
@@ -250,6 +376,8 @@
 
 	@Override
 	public void dismiss() {
+		// A half-finished transition must not swap in the folder after the dialog has closed.
+		cancelFolderTransition();
 		// The settings path also needs the activity reference; without it, the launcher path runs
 		// and does nothing if no launcher instance exists.
 		if(FROM_SETTING.equals(mFrom) && mLittleToolsActivity != null){
